The Excel bid import dialog has no way to pick up changes to a workbook that is already open. Users who correct a sheet in Excel must browse for the same file again and then find their sheet again. Add a 重新加载 toolbar button that reads the open file afresh, replacing what the tabs hold, and stays on the same sheet if it still exists. With no file open, it should say so. If the file has gone, the loaded tabs should stay. When the dialog passes to a different import action, that file must no longer count as open, in the title either.

The dialog reads a workbook only through openXls, and that method always goes by way of a file chooser. Once the user approves, it takes fc.getSelectedFile(), checks that the file exists, puts its path in the title and hands it to XlsBidLoader.loadXls. The File lives in a local variable, so when the method ends the only trace of it is the text in the title bar. Nothing in the dialog can go back to the same workbook.

That matters because of how such a sheet tends to be prepared. A user loads a workbook, notices a wrong quantity or a stray heading, fixes it in Excel, saves, and wants to see the result. Today this means pressing 打开 again, finding the folder and picking the same file. The class comment says that opening rebuilds the tabs, and a Swing tabbed pane filled from empty selects its first tab, so the sheet the user was working on has to be found again too.

So the dialog needs to remember the file, and it needs an action that repeats the load without the chooser. I keep a currentFile field and add a reloadAction with its own toolbar button, placed directly after 打开 because the two belong together. The part of openXls after the chooser becomes loadFile(File), which both paths call. That way the existence check, the title and the loading are one piece of code, and reload cannot drift away from open.

One alternative is to recover the path from the title, since it ends with the absolute path. I reject that: a display string is a poor place to keep state, and the wording could change. Another is to preselect the last file in the chooser. That shortens the walk but still asks for a dialog and a confirmation each time, and it does nothing for the selected sheet.

Keeping the selection needs some thought. Remembering the tab index is simplest, but if the user inserts a sheet at the front of the workbook, the same index points at a different sheet, and 导入 works on whichever tab is selected. Importing the wrong sheet without noticing is worse than having to click. So reloadXls notes the title of the selected tab before loading, and selectSheet looks for that title afterwards. If the sheet has been renamed or removed, nothing matches and the selection stays where the rebuilt pane put it.

Take a workbook C:\bids\road.xls with sheets A, B and C, loaded in that order, with B selected. Under the present lines, seeing a saved correction means choosing road.xls again, after which A is selected. With the new lines, 重新加载 records "B", calls loadFile with the remembered file, and selectSheet finds "B" at index 1 and selects it. If a sheet named Cover now comes first, "B" is found at index 2, where a remembered index of 1 would have landed on A.

The shared instance brings the second half of the work. The dialog is reused across callers, and DEBActImportExcelBid passes itself to getInstance, so a different action object leads to clearData. At present that method empties the tabs and puts the placeholder back, but it leaves the title alone, and its own comment admits that the title still names the last opened file. With a remembered file this would be more than cosmetic: pressing reload would bring back rows that were loaded for another target, which is exactly what the reset exists to prevent.

So clearData also forgets currentFile and restores the initial title. In the example, after road.xls is opened and a different action then asks for the dialog, the present lines show "导入Excel标书-C:\bids\road.xls" above an empty placeholder. The new lines show "导入Excel标书-尚未打开文件", and reload answers that no file is open. The constructor already uses that text, so I move it into TITLE_NO_FILE and use it in both places; a freshly built dialog looks as it does now.

There are two ways for reload to have nothing to read. If no file has been opened, reloadXls shows a short message and returns before touching the tabs. If the file has been moved or deleted since, loadFile's existence check shows the message that open already uses and returns before it changes the title, currentFile or the tabs. The selectSheet call that follows then finds the tab that is already selected, so it changes nothing. The same early return means that typing a bad name into the chooser leaves the earlier file available for reload.

I set currentFile right beside setTitle, before the loader runs. The title and the remembered file then always agree, even when loading goes wrong, and the user can fix the workbook and press reload again. Whether loadXls copes with a file that Excel still holds open is a matter for the loader and would have to be checked there; reload meets it on the same terms as open does. Reload also replaces anything altered inside the tabs. Opening the same file again does that already, so I add no confirmation, but the method comment says it plainly.

Several comments need to follow the code. The class description should mention reload, and the note on the shared instance should count it among the things that replace loaded sheets. The remarks on defaultPanel and on the cast in importSheetData name openXls as the method that adds tabs; that becomes loadFile.

A test should write a workbook with several sheets, load it, select the second one, change a cell on disk and reload, then check both the new value and the selected title. It should repeat this with a sheet inserted in front and with the selected sheet removed. Further cases are reload with nothing open, reload after the file is deleted, where tabs and title must stay, and a switch to a second action, where the title returns to its initial text and reload loads nothing. Calling getInstance again with the same action must still leave the sheets and the remembered file in place.

@@ -2,7 +2,8 @@
  * Modal dialog that loads an Excel file into one tab per sheet and sends the selected sheet's
  * rows, as bill entities, to an import action. A single shared instance is reused, and getInstance
  * binds it to the caller's action, resetting the tabs whenever that action changes. The Open
- * toolbar action reads the file through XlsBidLoader and rebuilds the tabs. Import converts the
+ * toolbar action reads the file through XlsBidLoader and rebuilds the tabs, and Reload does the
+ * same for the file that is already open, keeping the selected sheet. Import converts the
  * current tab through XlsBidSheetPanel.getSheetData, and Exit only hides the dialog, so its state
  * lasts until the next call.
  */
@@ -39,9 +40,14 @@
 public class XlsBidDialog extends CostDialog {
     /**
      * The shared instance is created lazily and kept after the dialog is hidden, so loaded sheets
-     * stay until a different action arrives or another file is opened.
+     * stay until a different action arrives, another file is opened or the open one is reloaded.
      */
     private static XlsBidDialog dialog = null;
+
+    /**
+     * Title shown while no file is open.
+     */
+    private static final String TITLE_NO_FILE = "导入Excel标书-尚未打开文件";
 
     public static XlsBidDialog getInstance(DEBActImportExcelBid fbfxPanel) {
         if (dialog == null) {
@@ -67,6 +73,11 @@
             openXls();
         }
     };
+    protected BaseAction reloadAction = new BaseAction("重新加载") {
+        public void actionPerformed(ActionEvent e) {
+            reloadXls();
+        }
+    };
     protected BaseAction importAction = new BaseAction("导入") {
         public void actionPerformed(ActionEvent e) {
             importSheetData();
@@ -81,14 +92,18 @@
     protected JTabbedPaneEx tabbedPane = new JTabbedPaneEx();
 
     /**
-     * Empty placeholder shown whenever no sheet is loaded; clearData and openXls reuse it rather
+     * Empty placeholder shown whenever no sheet is loaded; clearData and loadFile reuse it rather
      * than creating a new one.
      */
     protected XlsBidSheetPanel defaultPanel;
 
+    /**
+     * The file named in the title, which Reload reads again; null while no file is open.
+     */
+    protected File currentFile;
+
     private XlsBidDialog() {
-        super(EditorMainContainer.getTopWindow(),
-                "导入Excel标书-尚未打开文件", true);
+        super(EditorMainContainer.getTopWindow(), TITLE_NO_FILE, true);
 
         initComponent();
 
@@ -98,6 +113,7 @@
     protected void initComponent() {
         JToolBar toolBar = new JToolBar();
         toolBar.add(new JToolButton(openAction));
+        toolBar.add(new JToolButton(reloadAction));
         toolBar.add(new JToolButton(importAction));
         toolBar.add(new JToolButton(closeAction));
         getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -109,7 +125,10 @@
     }
 
     protected void clearData() {
-        // The title still names the last opened file, since only openXls changes it.
+        // The file is forgotten along with its tabs, so that Reload cannot bring back rows that
+        // were loaded for another target.
+        currentFile = null;
+        setTitle(TITLE_NO_FILE);
         tabbedPane.removeAll();
         tabbedPane.add(defaultPanel, "Sheet1");
     }
@@ -121,13 +140,51 @@
         if (result != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File file = fc.getSelectedFile();
-        // A name typed into the chooser need not exist on disk, so this is checked before loading.
+        loadFile(fc.getSelectedFile());
+    }
+
+    /**
+     * Reads the open file again, so that changes saved in Excel show up without choosing the file
+     * a second time. Anything altered in the tabs is replaced by the file's content.
+     */
+    protected void reloadXls() {
+        if (currentFile == null) {
+            TOptionPane.showMessageDialog(this, "尚未打开文件，无法重新加载！");
+            return;
+        }
+        // The selection is carried over by sheet name, because an index could land on another
+        // sheet once sheets have been inserted or moved.
+        int index = tabbedPane.getSelectedIndex();
+        String sheetName = index < 0 ? null : tabbedPane.getTitleAt(index);
+        loadFile(currentFile);
+        selectSheet(sheetName);
+    }
+
+    /**
+     * Selects the tab with the given sheet name; without such a tab the selection stays as it is.
+     */
+    protected void selectSheet(String sheetName) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (tabbedPane.getTitleAt(i).equals(sheetName)) {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the file into the tabs and remembers it for Reload. A missing file is reported and
+     * leaves the dialog unchanged.
+     */
+    protected void loadFile(File file) {
+        // A name typed into the chooser need not exist on disk, and an open file may be gone by
+        // the time it is reloaded, so this is checked before loading.
         if (!file.exists()) {
             TOptionPane.showMessageDialog(this, "文件“" + file.getAbsolutePath()
                     + "”不存在！");
             return;
         }
+        currentFile = file;
         setTitle("导入Excel标书-" + file.getAbsolutePath());
         // Keys are sheet names and values are the cell text by row, then column; tabs are added in
         // the map's iteration order.
@@ -151,7 +208,7 @@
     }
 
     protected void importSheetData() {
-        // The cast holds because openXls and clearData add only XlsBidSheetPanel tabs.
+        // The cast holds because loadFile and clearData add only XlsBidSheetPanel tabs.
         XlsBidSheetPanel sheetPanel = (XlsBidSheetPanel) tabbedPane
                 .getSelectedTab();
         // Each row of the selected sheet becomes one bill, including header or blank rows the user
